The activity list comes out in whatever order the download delivers. Each row is coloured by its distance from the stored position, but the nearest events can still sit far down a long table. When a position is known, users should see the nearest events first. They should also be able to tap the distance column heading to switch between nearest-first and the original order.

Tapping a row must still open the map at that row's own coordinates and distance. Without a stored position, the list should stay in its original order.

Today ListKHTriAct walks the parsed JSONArray from index 0 upward and builds one TableRow per entry in exactly that order. Inside the same loop it fills sdb[i] with Px, Py and the distance text. It computes the raw distance with MainActivity.GetDistance, rounds it half up to two decimals, and uses the rounded value for the distance cell text and for the red, blue or green text colour. The distance is therefore fully known for every row, but it plays no part in where the row appears. A user who wants the closest event has to scan the whole table for red text.

The cause is plain. Distance is computed row by row, in the middle of building each row. By the time a distance exists, the row's position in the table is already fixed by the loop index. To order rows by distance, every entry's distance has to be known before any data row is created.

So I split the work into two passes. The first pass goes over the JSONArray and, for each entry, computes the same rounded distance the row code computes now. The GetDistance call keeps the same argument order: stored position first, then Py and Px. It keeps the entry, the rounded distance and the entry's original index together in a small private holder. When sorting applies, the holder list is sorted. The second pass is the existing row-building loop, now iterating the list instead of the array. It takes fdis from the holder instead of recomputing it, so text, colours and order all rest on one rounded number.

The ordering should only apply when MainActivity.glocation is not 0.0. The code already treats 0.0 as "no stored position": the distance cell shows "/" and the map text leaves out the distance line. Sorting by distances measured from that point would reorder the table in a way that means nothing to the user. In that case the downloaded order is kept.

For the comparator I compare the rounded distances with Double.compare. Ties are broken by the original index, so two events at the same rounded distance keep their downloaded order. Collections.sort is stable anyway, but the explicit tiebreak makes the intent clear in the comparator itself. I avoid Integer.compare in favour of a plain subtraction of the indices. The indices are small non-negative ints, so subtraction cannot overflow.

The main hazard is sdb. The row click listener reads the hidden first cell, subtracts one and indexes sdb with the result. It then sends sdb[rno][0] as glongitude and sdb[rno][1] as glocation, and appends sdb[rno][2] to the description. If I sorted the rows but kept filling sdb by original index, tapping the first displayed row would open the map at the wrong event. The second pass therefore writes sdb[i] with the displayed position i, and the hidden cell keeps its i + 1 text. Row and array stay aligned, and the click listener needs no change.

Consider an example. Suppose three entries arrive whose rounded distances are 12.35, 3.2 and 40.0, with glocation non-zero. Today the table shows them in that order: the first row is blue, the second red, the third green. sdb[0] holds the first entry's coordinates with "12.35 KM". With the new code and sorting on, the rows read 3.2, 12.35, 40.0. The first row's hidden cell says "1". sdb[0] now holds the second downloaded entry's Px, Py and "3.2 KM", so tapping that row opens the map at the event that really is 3.2 km away. With glocation equal to 0.0, the same input keeps its downloaded order and every distance cell still shows "/".

For the toggle, I make the existing "距離" header cell clickable, but only when a stored position exists. Otherwise tapping would appear to do nothing. The cell does not change visually.

Tapping the header flips an instance flag that starts out true and calls ListKHTriAct again. That method already starts with tblKHTriAct.removeAllViews(), and its comment says a repeated call replaces the header and rows rather than duplicating them. It also parses only the static khtriactjson, so a rebuild needs no new download. A short toast, in the same language as the existing notices, says which order is now in effect. The progress bar is already gone by then, and the rebuild's final setVisibility(View.GONE) is harmless.

I prefer this over sorting a copy of the JSONArray and writing it back into khtriactjson. That field is static and shared by every instance. Rewriting it would make the stored response depend on UI state, and returning to the original order would then need the original text kept somewhere else. Keeping the original index in the holder makes "downloaded order" trivially recoverable.

There is one behaviour difference I have to accept and document. Today a missing or non-numeric Px or Py in entry k throws inside the loop, and rows 0 to k-1 stay in the table. In the new first pass, every entry's coordinates are parsed before any data row exists. The same bad entry now throws before any data row is added: the table shows only the header, the progress bar is hidden and the existing failure toast appears. Sorting needs all distances, so a partial sorted table could not be trusted anyway. Other keys are still read in the second pass. A missing Name, or a Start or End shorter than ten characters, still ends the build with earlier rows kept, so the existing comment about missing keys stays true. I rewrite the comments that described distance being computed inside the row loop.

The empty-array branch is untouched: a length of 0 still toasts and finishes before either pass runs. sdb is still allocated with the array's length before the branch, so its size matches the number of rows built. The flag is a plain instance field, so a recreated activity starts nearest-first again. That matches a fresh download and needs no saved state.

New imports are limited to java.util: ArrayList, Collections, Comparator and List. The comparator is a static final anonymous Comparator, matching the anonymous-listener style the file already uses. I also update the class header comment to mention the ordering.

A test should pin down the following. Given a stored non-zero position and a JSON array whose distances are out of order, the data rows come out in ascending distance. For each row, the hidden index cell leads to sdb entries carrying that same row's coordinates and distance text. A tap on the distance header flips the order back to the downloaded one. With glocation at 0.0, the order matches the array and the header does not react. An entry with an unparseable Py leaves only the header row, with the progress bar gone. The existing check on the progress bar after setup should still hold, since the start of the load is unchanged.

@@ -3,7 +3,9 @@
  * ActionJSON, which fetches the text off the main thread through HTTPDataHandler and stores it in
  * the static khtriactjson before calling ListKHTriAct. ListKHTriAct then builds a header row and
  * one clickable row per entry, coloured by distance from the position held in MainActivity's
- * static fields. It also fills sdb, which the row click listener reads to open ShowMapActivity, so
+ * static fields. When a position is stored the rows are listed nearest first, and tapping the
+ * distance header switches between that and the downloaded order. It also fills sdb, in displayed
+ * order, which the row click listener reads to open ShowMapActivity, so
  * sdb must be built before any row can be tapped. The text must be stored before ListKHTriAct
  * runs, because that method parses only the static field.
  */
@@ -28,6 +30,10 @@
 import com.veltevex.appsolution.config.HTTPDataHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +55,11 @@
      * Static, so the last response is shared by every instance of this activity.
      */
     public static String khtriactjson;
+    /**
+     * When true and a position is stored, rows are listed nearest first; tapping the distance
+     * header flips it and rebuilds the table from khtriactjson.
+     */
+    private boolean sortByDistance = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,32 @@
     }
 
 
+    /**
+     * One parsed entry with its rounded distance and its index in the downloaded array.
+     */
+    private static class KHTriActEntry {
+        final JSONObject data;
+        final double dis;
+        final int src;
+
+        KHTriActEntry(JSONObject data, double dis, int src) {
+            this.data = data;
+            this.dis = dis;
+            this.src = src;
+        }
+    }
+
+    /**
+     * Nearest first; equal distances keep their downloaded order.
+     */
+    private static final Comparator<KHTriActEntry> NEAREST_FIRST = new Comparator<KHTriActEntry>() {
+        @Override
+        public int compare(KHTriActEntry a, KHTriActEntry b) {
+            int c = Double.compare(a.dis, b.dis);
+            return c != 0 ? c : a.src - b.src;
+        }
+    };
+
     private void ListKHTriAct(){
 
         // Each column stretches to share the spare width of the table.
@@ -214,6 +251,12 @@
             pbs_dis.setBackgroundColor(0xEEEEEE00);
             pbs_dis.setLayoutParams(lpt);
             pbs_dis.setGravity(Gravity.CENTER_HORIZONTAL);
+            // With a stored position the distance header switches between nearest first and the
+            // downloaded order.
+            if(MainActivity.glocation != 0.0) {
+                pbs_dis.setClickable(true);
+                pbs_dis.setOnClickListener(distanceHeaderOnClickListener);
+            }
 
             tt.addView(act_no);
             tt.addView(act_name);
@@ -238,11 +281,28 @@
                 finish();
             }
             else{
-                for(int i = 0 ; i < ikhtriactarr.length(); i++){
+                // Every entry's distance is worked out before any data row is built, so a missing
+                // or non-numeric Px or Py in any entry ends the build through the catch with only
+                // the header shown.
+                List<KHTriActEntry> entries = new ArrayList<KHTriActEntry>();
+                for(int k = 0 ; k < ikhtriactarr.length(); k++){
+                    JSONObject jo = ikhtriactarr.getJSONObject(k);
+                    // Stored position first, then Py and Px from the entry.
+                    double ffdis = MainActivity.GetDistance(MainActivity.glocation, MainActivity.glongitude, Double.parseDouble(jo.getString("Py")), Double.parseDouble(jo.getString("Px")));
+                    // Rounds half up to two decimals, so 12.3456 becomes 12.35; the rounded value
+                    // drives the order, the text and the colours.
+                    entries.add(new KHTriActEntry(jo, new BigDecimal(ffdis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), k));
+                }
+                // Without a stored position the distances mean nothing, so the downloaded order
+                // is kept.
+                if(sortByDistance && MainActivity.glocation != 0.0) {
+                    Collections.sort(entries, NEAREST_FIRST);
+                }
+                for(int i = 0 ; i < entries.size(); i++){
 
                     // A missing key in this object makes getString throw, which ends the loop
                     // through the catch with earlier rows kept.
-                    final JSONObject jsonData = ikhtriactarr.getJSONObject(i);
+                    final JSONObject jsonData = entries.get(i).data;
 
                     TableRow tr = new TableRow(this);
                     tr.setClickable(true);
@@ -259,14 +319,11 @@
                     lpn.setMargins(1, 1, 1, 1);
                     lp.setMargins(1, 1, 1, 1);
 
+                    // sdb follows the displayed order, so row i's hidden index still leads to its
+                    // own coordinates and distance.
                     sdb[i][0] = jsonData.getString("Px");
                     sdb[i][1] = jsonData.getString("Py");
-                    // Stored position first, then Py and Px from the entry; non-numeric
-                    // coordinates throw NumberFormatException into the catch.
-                    double ffdis = MainActivity.GetDistance(MainActivity.glocation, MainActivity.glongitude, Double.parseDouble(jsonData.getString("Py")), Double.parseDouble(jsonData.getString("Px")));
-                    // Rounds half up to two decimals, so 12.3456 becomes 12.35; the rounded value
-                    // drives both the text and the colours.
-                    double fdis = new BigDecimal(ffdis).setScale(2, BigDecimal.ROUND_HALF_UP)  .doubleValue();
+                    double fdis = entries.get(i).dis;
                     sdb[i][2] = String.valueOf(fdis) + " KM";
 
                     TextView got_no = new TextView(this);
@@ -393,4 +450,14 @@
             startActivityForResult(imap, 0);
         }
     };
+
+    private View.OnClickListener distanceHeaderOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Flips the order and rebuilds from the stored text; no new download is made.
+            sortByDistance = !sortByDistance;
+            ListKHTriAct();
+            Toast.makeText(KHTriActActivity.this, sortByDistance ? "已依距離排序" : "已依原始順序排列", Toast.LENGTH_SHORT).show();
+        }
+    };
 }
